The drama page test covers a single tap on a link to another host. Nothing checks that tapping an outside link a second time opens the browser again, or that the page keeps its session URL throughout. A client that only handled the first outside link would still pass. Add a case that pins this down, and share the page setup so the two cases cannot drift apart.

Today the only test builds the drama fragment through the `/common_page/common_drama_fragment` route, attaches it with `commitNow` to a bare `FragmentActivity`, and then checks the web view. The routing and attach steps sit inline in that one method. They are followed by the URL and bridge assertions and by two calls to the web view client's `shouldOverrideUrlLoading`: one with an episode under the stub root and one with `https://other.example/ad`. The outside link is checked once. The client returns true, the last loaded URL stays the episode, and `StartHarness.nextStartedActivity(5_000)` yields an `ACTION_VIEW` intent carrying that link. Nothing shows what happens on a second tap. A client that remembered the link it had already handed to the browser and swallowed repeats would pass unchanged.

I want a second test that taps the same outside link twice on a freshly opened page. For each tap it checks that the client returns true, that the page's last loaded URL is still the one it loaded on attach (session parameters included), and that a new browser intent arrives with that link. I reuse the existing `https://other.example/ad` rather than inventing another address. Repeating the same link is exactly the case a dedup bug would break.

To keep both tests on the same setup, I move the route build and the `commitNow` attach into a private helper that takes the page URL and returns the attached `DramaFragment`. The original test then calls it with its `6003.html` URL. Its assertions, including the clear-query comparison and the `stemFrom`, `token` and `sessionid` checks, stay exactly as they are. The comment about `commitNow` moves with the attach call and now speaks of callers instead of "the assertions". I considered copying the inline setup into the new test, but two copies of the route string and title would drift. The teardown already resets the user, session and token after each test, so the helper needs no cleanup of its own. Each test still starts the stub server, attaches the router and logs in the seed user itself.

Take the page `StubServer.ROOT + "fusion/news/pages/6003.html"`. After attach, its last loaded URL is that address with the query the fragment appends, for instance `stemFrom=Android`, `token=session-1` and `sessionid=session-1`. I read that exact string back instead of rebuilding it, so parameter order does not matter. On the first tap of `https://other.example/ad`, the last loaded URL must still equal that string and the intent's data string must be the link. On the second tap the same must hold, with a second intent. Under a client that ignored repeats, the second `nextStartedActivity(5_000)` would probably wait out its five seconds and fail instead of returning.

One thing still has to be checked: `nextStartedActivity` probably consumes intents from a queue, so each call returns the next started one rather than the latest. That is what lets the loop expect one intent per tap. The loop also never loads an in-site link, so the page URL it compares against is always the attach URL.

@@ -39,6 +39,37 @@
         UserConfigUtil.setToken("");
     }
 
+    /** Builds the drama fragment by its route for url and attaches it to a bare activity. */
+    private static DramaFragment openDrama(String url) {
+        DramaFragment drama = (DramaFragment) ARouter.getInstance().build("/common_page/common_drama_fragment")
+                .withString("url", url).withString("title", "电视剧").navigation();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its web view has loaded before the
+        // callers read it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drama).commitNow();
+        return drama;
+    }
+
+    /** Tapping the same outside link again opens the browser again and never leaves the page. */
+    @Test
+    public void repeatedOutsideLinkOpensTheBrowserEachTime() throws Exception {
+        StubServer.start();
+        StartHarness.attachRouter();
+        StartHarness.logInSeedUser();
+        DramaFragment drama = openDrama(StubServer.ROOT + "fusion/news/pages/6003.html");
+        String page = shadowOf(drama.webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(drama.webView).getWebViewClient();
+
+        for (int tap = 0; tap < 2; tap++) {
+            assertTrue(client.shouldOverrideUrlLoading(drama.webView, "https://other.example/ad"));
+            // The page keeps the url it loaded on attach, session parameters included.
+            assertEquals(page, shadowOf(drama.webView).getLastLoadedUrl());
+            Intent browser = StartHarness.nextStartedActivity(5_000);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("https://other.example/ad", browser.getDataString());
+        }
+    }
+
     /** The drama page (by its route) loads its url with the session and installs its JS bridge. */
     @Test
     public void dramaPageLoadsItsUrlWithTheSession() throws Exception {
@@ -46,12 +77,7 @@
         StartHarness.attachRouter();
         StartHarness.logInSeedUser();
         String url = StubServer.ROOT + "fusion/news/pages/6003.html";
-        DramaFragment drama = (DramaFragment) ARouter.getInstance().build("/common_page/common_drama_fragment")
-                .withString("url", url).withString("title", "电视剧").navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its web view has loaded before the
-        // assertions read it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drama).commitNow();
+        DramaFragment drama = openDrama(url);
 
         Uri loaded = Uri.parse(shadowOf(drama.webView).getLastLoadedUrl());
         // Clearing the query compares only the base URL; the parameters are checked one by one
